While pages are being processed, the progress text is always the same general sentence, even though the action already holds the document's title and file. A user who starts work on one of several documents cannot tell from the text which one is running.

Callers should be able to ask for a progress text that names the document. It uses the title, or the file name when the title is blank, on one line and shortened if very long. With no usable name, the general sentence stays. Callers that do not ask must see exactly today's text.

The action keeps a context, a file and a title among its fields, and when c() runs it hands the finished generator to runWithProgress together with the literal "正在处理页面…". That literal is the only text the call ever passes. Nothing about the document reaches the message, although the title and the file are already there in the object. So the gap is not missing data, only that nothing puts the data into the text.

The simplest way out would be to always put the title into the message. I don't want that, because everyone who builds this action today would then show a different text without having chosen it. Some screens may already show the document name next to the progress text, and I would still have to check that. An opt-in keeps the decision with the caller, so I add a boolean, nameDocument, which is fixed when the action is built like the rest of its fields.

Another route would be to let the caller pass a complete message string. It is more flexible, but each caller would then have to repeat the same work: picking between title and file name, dealing with blank values, cutting long names. It would also scatter the wording of the sentence. The action has both inputs and owns the present sentence, so building the text here is the smaller burden overall.

The existing constructor takes twenty arguments, and other code probably calls it with exactly that list, so its signature has to stay. I turn it into a delegation that passes every argument on in the same order with false at the end, and the assignments move under a second constructor with the extra trailing parameter. The risky part is the run of s0.U_2 arguments: they all have one type, so a swapped pair would compile without complaint. The delegation must therefore list mutableState through mutableState14, then coroutineScope, then mutableState15, just as the signature does.

For the text itself I prefer the title, since that is probably what the user recognises. If the title is null or has only whitespace, the file name is the next best thing. If that is empty too, as with a File built from an empty path, quoting nothing would look broken, so the general sentence comes back. A null file is treated the same way in the message code. Whether the generator accepts a null file is a separate question that I leave alone.

Titles can contain line breaks or tabs, for instance when pasted, and a progress line is a poor place for them. I collapse each run of whitespace to one space and trim the ends. The pattern names the ideographic space U+3000 explicitly, because neither the plain whitespace class nor trim covers it, and in a Chinese interface a title made only of those is a realistic kind of blank.

Length needs a limit as well, because how runWithProgress lays out its text still has to be checked and a very long title could push the rest of the sentence out of view. I cap the name at 24 characters and put an ellipsis after the cut. I count code points rather than chars, so a cut cannot land in the middle of a surrogate pair and leave half a character on screen. The cap applies only to the displayed name; the title given to the generator is untouched.

Take the title "季度报告". Today c() passes "正在处理页面…", and an action built through the twenty-argument constructor still does. With the option on, the text becomes "正在处理《季度报告》的页面…". Now take a title of two spaces and a file called scan.pdf: today the text is again the general sentence, and with the option on it is "正在处理《scan.pdf》的页面…". A title of thirty letters a gives the first twenty-four followed by "…" inside the quotation marks.

The general sentence is now needed in more than one branch, so it moves into a constant with the same characters. The class comment speaks of a fixed progress message, which stops being true once the option exists, so it has to be reworded. The rest of the call stays as it is: the same scope, themeState, mutableState14 and generator go to runWithProgress, and only the fourth argument now comes from a method. That method reads final fields only, so repeated calls to c() on one action produce the same text.

A test should first pin the default: the twenty-argument constructor yields exactly "正在处理页面…" even when a title is present. With the option on it should cover a normal title, a blank one falling back to the file name, both blank, a title with a line break, and the boundary, where 24 characters stay whole and 25 are shortened. One title with an emoji at the cut would guard the code point counting. It is also worth checking that each constructor argument lands in its own field through the delegating constructor, since the compiler won't notice a swap there.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that starts page processing. It holds the file, title, page index and UI
  * state holders captured when it was created. Each c() call builds a fresh PdfGenerator from them
- * and hands it, with a fixed progress message, to PdfToolActions.runWithProgress on the stored
- * scope.
+ * and hands it, with a progress message, to PdfToolActions.runWithProgress on the stored scope.
+ * The message is a general sentence unless the creator asked for one that names the document.
  */
 package app.pdf;
 
@@ -11,6 +11,15 @@
 import java.io.File;
 
 public final class ProcessPagesAction implements ga.a_2 {
+    /**
+     * Shown when the document is not to be named, or has no usable name.
+     */
+    private static final String PROGRESS_MESSAGE = "正在处理页面…";
+    /**
+     * Longest document name shown in full, in code points. Longer names are cut here.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final Context context;
     public final File file;
     public final String title;
@@ -38,8 +47,19 @@
      * In this class it is given only to runWithProgress, never to PdfGenerator.
      */
     public final s0.U_2 themeState;
+    /**
+     * Whether the progress message names the document instead of using the general sentence.
+     */
+    public final boolean nameDocument;
 
     public ProcessPagesAction(Context context, File file, String str, int i, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, s0.U_2 mutableState7, s0.U_2 mutableState8, s0.U_2 mutableState9, s0.U_2 mutableState10, s0.U_2 mutableState11, s0.U_2 mutableState12, s0.U_2 mutableState13, s0.U_2 mutableState14, qa.v coroutineScope, s0.U_2 mutableState15) {
+        this(context, file, str, i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, coroutineScope, mutableState15, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for a progress message that names the document.
+     */
+    public ProcessPagesAction(Context context, File file, String str, int i, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, s0.U_2 mutableState7, s0.U_2 mutableState8, s0.U_2 mutableState9, s0.U_2 mutableState10, s0.U_2 mutableState11, s0.U_2 mutableState12, s0.U_2 mutableState13, s0.U_2 mutableState14, qa.v coroutineScope, s0.U_2 mutableState15, boolean nameDocument) {
         this.context = context;
         this.file = file;
         this.title = str;
@@ -60,6 +80,7 @@
         this.pageStyleState = mutableState14;
         this.scope = coroutineScope;
         this.themeState = mutableState15;
+        this.nameDocument = nameDocument;
     }
 
     @Override
@@ -87,7 +108,33 @@
         PdfGenerator pdfGenerator = new PdfGenerator(context, file, str, i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, null);
         // pageStyleState goes both into the generator and into runWithProgress, so both receive
         // the same holder.
-        PdfToolActions.runWithProgress(this.scope, this.themeState, mutableState14, "正在处理页面…", pdfGenerator);
+        PdfToolActions.runWithProgress(this.scope, this.themeState, mutableState14, progressMessage(), pdfGenerator);
         return R9.p_2.a;
     }
+
+    /**
+     * Names the document by its title, or by its file name when the title is blank.
+     */
+    private String progressMessage() {
+        if (!this.nameDocument) {
+            return PROGRESS_MESSAGE;
+        }
+        String name = toSingleLine(this.title);
+        if (name.isEmpty() && this.file != null) {
+            name = toSingleLine(this.file.getName());
+        }
+        if (name.isEmpty()) {
+            return PROGRESS_MESSAGE;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "正在处理《" + name + "》的页面…";
+    }
+
+    private static String toSingleLine(String text) {
+        // The ideographic space is covered by neither \s nor trim().
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
